The medal screen's tab highlight can disagree with the page the pager shows. When the screen is recreated on the second page, the first tab is still the one highlighted. A page change that settles without a scroll report past the halfway point also leaves the old tab highlighted. If a tab does not exist yet when it should be highlighted, the screen still treats it as done and skips later attempts. The highlighted tab should always match the settled page, and a highlight that could not be applied should remain possible later. A normal first opening should look as it does today.

The highlight has two sources at present. A delayed call, 100 ms after setup, runs selectFirstTab, which always calls highlightTab(0). After that, onPageScrolled picks a tab from the position and offset, but it returns at once when positionOffset is 0. Together these assume that the pager starts on its first page and that every page change produces at least one report with an offset above 0.5 on the winning side. Neither assumption is guaranteed.

The first one fails on recreation. ViewPager2 saves its current item and restores it, so a screen that is rebuilt while on the second page comes back with currentItem equal to 1. The delayed call still passes 0, so selectedTab becomes 0 and the first tab gets the selected background. The restored page is reported as position 1 with offset 0, and the early return discards that. With the new lines the delayed call passes binding.iguanaViewPager2.currentItem, so the same case gives highlightTab(1). On a fresh opening currentItem is 0, so the result there is the same as now.

The second assumption fails when a page change jumps or skips frames. Suppose the reports are position 0 with offset 0.3, then position 1 with offset 0. Today the first report keeps tab 0 and the second is ignored, so tab 0 stays highlighted over page 1. Once settled reports are let through, the second report reaches the existing comparison. Offset 0 is not greater than 0.5, so the else branch calls highlightTab(1), which is the settled page. No extra branch is needed, because the halfway rule already gives the right answer for an offset of 0.

I do not want to drop the zero check completely, though. ViewPager2 can report its initial page with offset 0 soon after layout, and reacting to that would highlight a tab before the 100 ms delay has passed. The delay is probably there because the tab views are not ready earlier, so I keep it in charge of the first highlight. A firstHighlightDone flag, set by the delayed call, decides whether settled reports count. Any settled report ignored before then loses nothing, since the delayed call reads the current page itself.

I considered testing selectedTab against -1 instead of adding a flag. That breaks down if the delayed call finds no tab: selectedTab would stay at -1, and every later settled report would be ignored as well. The flag records that the delayed call has run, while selectedTab records which highlight was applied, and those are separate facts. Overriding onPageSelected is another option, but it would add a second callback competing with the halfway rule during a drag, whereas onPageScrolled already carries the settled position.

The third gap is in highlightTab. It stores selectedTab before it looks at any tab, so if getTabAt(0) returns null during the delayed call, selectedTab is already 0 and the next highlightTab(0) stops at the equality check. The tab then stays without its background until another index wins. I check that the target tab exists before storing the index. When it is missing, the method returns with selectedTab and both backgrounds unchanged, and the next report for that page tries again. It does not schedule a retry of its own, so a pager that never reports again stays as it is.

The equality check stays first, so repeated reports for the tab already highlighted still cost nothing and do not reset the backgrounds. A user who is dragging at the moment the delayed call runs may see the tab for currentItem briefly, and the next scroll report corrects it; today the same moment forces tab 0. The comments about the first tab, the zero offset and the early store all become false, so they change too. The function selectFirstTab is private, which lets me rename it to match what it now does.

Tests should pin down four cases. A recreated screen on page 1 highlights tab 1 after the delay, and a fresh one highlights tab 0. The sequence of position 0 at 0.3 followed by position 1 at 0 ends on tab 1. A highlight requested while its tab is null leaves selectedTab alone, so the same request succeeds once the tab exists. A settled report that arrives before the delayed call changes no background.

@@ -107,10 +107,15 @@
         MedalLabelAdapter()
     }
     /**
-     * Starts at -1, matching no tab, so the first highlightTab(0) is not skipped by its equality
-     * check.
+     * Index of the tab whose highlight was last applied. Starts at -1, matching no tab, so the
+     * first highlightTab call is not skipped by its equality check.
      */
     private var selectedTab = -1
+    /**
+     * False until the delayed first highlight has run. Settled pages reported before that are
+     * ignored, because the first highlight reads the pager's current page itself.
+     */
+    private var firstHighlightDone = false
     private val selectedBackground by lazy {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         this.loadDrawable(R.drawable.iguana_ic_medal_tab_sel)
@@ -247,9 +252,10 @@
                 positionOffsetPixels: Int
             ) {
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-                // An offset of 0 means the page has settled, so nothing is re-highlighted until
-                // the user scrolls.
-                if (positionOffset == 0f) return
+                // An offset of 0 means the page has settled. The tab follows that page too, since
+                // a jump may report no frame past the halfway point; only the reports that come
+                // before the delayed first highlight are left out.
+                if (positionOffset == 0f && !firstHighlightDone) return
                 // Picks whichever page covers more of the screen: position 0 with offset 0.7
                 // highlights tab 1, while offset 0.3 keeps tab 0.
                 if (positionOffset > 0.5) {
@@ -259,16 +265,21 @@
                 }
             }
         })
-        // The first tab is highlighted 100 ms later through the root view's queue, not straight
-        // away.
+        // The current page's tab is highlighted 100 ms later through the root view's queue, not
+        // straight away.
         binding.root.postDelayed(
-            { selectFirstTab() }, 100L
+            { highlightCurrentPage() }, 100L
         )
     }
 
-    private fun selectFirstTab() {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        highlightTab(0)
+    /**
+     * Reads the page from the pager instead of assuming the first one, because a recreated screen
+     * comes back on the page it was left on.
+     */
+    private fun highlightCurrentPage() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        firstHighlightDone = true
+        highlightTab(binding.iguanaViewPager2.currentItem)
     }
 
     private fun setupClickListeners() {
@@ -287,7 +298,9 @@
         // onPageScrolled calls this on every scroll frame, and this check stops the backgrounds
         // from being reset while the winning tab stays the same.
         if (selectedTab == index) return
-        // selectedTab is stored before the loop, even if getTabAt returns null for both tabs.
+        // A tab that does not exist yet cannot be highlighted. selectedTab keeps its old value
+        // then, so the next call for the same index tries again instead of being skipped above.
+        if (binding.tabLayout.getTabAt(index) == null) return
         selectedTab = index
         for (i in 0 until 2) {
             val tab = binding.tabLayout.getTabAt(i)
